The feedback test checks only the toasts for a logged-out submit and for an empty submit. It never confirms that these refusals store nothing on the server or keep the screen open. It also only reads the last stored entry, so a submit that stores its feedback twice would still pass. The test should pin down that refusals store nothing and that a successful submit stores exactly one entry.

The feedback test submits three times. The first submit is logged out and the server answers "用户不存在". The second is logged in with an empty field, and its toast is "反馈内容不能为空". The third carries real text and gets "反馈成功". For the two refusals the test only waits for the toast. A client that shows the toast but still posts the content, or that opens MainActivity anyway, would pass. The success check takes the entry at `StandInServer.feedbacks().size() - 1`. That entry is the newest one whatever the count is, so a duplicate post or a stray stored refusal goes unnoticed.

The test already uses `StandInServer.feedbacks()` as a list with `size()` and `get`. I take its size once, before the first submit, and compare later counts against that baseline. I do not assume the list starts empty, because it may already hold entries from elsewhere in the run. After each refused toast the size must still equal the baseline, and `started()` must return null. `click` drains the intent queue before the submit, so a null here means the refusal opened no activity. The `login` call before the second submit is harmless for the same reason: whatever it queued is drained by that `click`.

After the success toast the size must be the baseline plus one. The entry is then read at index `stored` rather than at `size() - 1`. Both point at the same element once the count check passes, but reading by index ties the content and user id checks to the single entry this submit added.

An example: if the list holds 3 entries at the start, today a client that stored the logged-out "很好" would give 5 entries at the end, and the check would still read the last one and pass. With the new checks, the count after the first refusal must stay 3 and the final count must be 4. The stored text and user id checks stay as they are. The method's doc comment also needs to say that refusals store nothing.

@@ -426,18 +426,25 @@
 		}
 	}
 
-	/** Feedback: logged out and empty refused by the server; text with spaces, & and Chinese arrives intact. */
+	/** Feedback: logged out and empty refused by the server and store nothing; text with spaces, & and Chinese arrives intact once. */
 	@Test
 	public void feedback() {
+		// Refused submits must neither store feedback nor leave the screen, so the count is taken
+		// before any of them.
+		int stored = StandInServer.feedbacks().size();
 		FeedBack f = Robolectric.setupActivity(FeedBack.class);
 		type(f, R.id.fe_ed, "很好");
 		// Logged out, the submit reaches the server, which answers that the user does not exist.
 		click(f, R.id.fe_submit);
 		awaitToast("用户不存在");
+		assertNull(started());
+		assertEquals(stored, StandInServer.feedbacks().size());
 		login(TEL, PASSWORD);
 		f = Robolectric.setupActivity(FeedBack.class);
 		click(f, R.id.fe_submit);
 		awaitToast("反馈内容不能为空");
+		assertNull(started());
+		assertEquals(stored, StandInServer.feedbacks().size());
 		// Spaces, an ampersand, a plus and Chinese all change under form encoding unless escaped;
 		// the server's last stored feedback must equal the text exactly and carry user id 1.
 		String text = "风扇很安静 good job & 1+1, 谢谢!";
@@ -446,7 +453,9 @@
 		awaitToast("反馈成功");
 		// A successful submit starts MainActivity.
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-		Map<String, Object> last = StandInServer.feedbacks().get(StandInServer.feedbacks().size() - 1);
+		// Exactly one feedback is stored by the successful submit, and it is the one checked.
+		assertEquals(stored + 1, StandInServer.feedbacks().size());
+		Map<String, Object> last = StandInServer.feedbacks().get(stored);
 		assertEquals("1", last.get("user_id"));
 		assertEquals(text, last.get("content"));
 	}
